Download reporting treats a listener as if it only ever sees one app. Once the first app's start, finish or install has been reported, the same event for any other app is dropped, and the first app's resolved name is sent as the tracking URL of another app's events. Listeners stay attached to ads that can offer a different app later, so counts run low and names get mixed up. Report start, finish and install once for each app, and let an event carry only a name resolved for its own app. Repeated callbacks for one app must still report once. Event IDs stay the same.

The listener keeps its whole memory in four fields: `resolvedName`, `downloadStarted`, `downloadFinished` and `installed`. None of them records which app it refers to. The callbacks do say which app they are about, through `fileName` and `appName`, but the guards never look at either. So the first app to reach a stage uses up that stage for every app that follows on the same instance.

That matters because of how long an instance lives. The native, interstitial, rewarded video, banner and splash wrappers each build one listener and hand it to their ad object. Such an object probably outlives a single creative, most clearly in the banner case, where the view tends to refresh itself. I infer that from the usual behaviour of such ads, so it still has to be checked for each format, but the listener should not depend on seeing only one app.

Take an example with present values. App one arrives in `onDownloadFinish` with `fileName` "com.example.one" and `appName` "One". The flag is false, so event 9000000045 is reported after resolution, and `resolvedName` becomes, say, "Example One". Then app two finishes with "com.example.two" and "Two". `downloadFinished` is already true, so nothing is reported at all and the second completed download is lost.

The name leak is the quieter half. Suppose the next callback is instead `onInstalled` for "com.example.two". `installed` is still false, so the event goes ahead, but `handleDownloadEvent` finds `resolvedName` non-empty and takes the immediate branch. Event 9000000046 leaves with click URL "Two" and tracking URL "Example One". A missing event lowers a count, but this one is a record that contradicts itself, and nothing at the receiving end can repair it.

I want the three flags and the name to belong to an app rather than to the listener. A small private `DownloadState` holds them together, and a map in the listener finds the right one. The flags and the name have to move as a unit: splitting only the flags would let more events through while still labelling them with the first app's name, which would make the mixed records more common.

A tempting shortcut is to reset the fields whenever `onDownloadStart` fires. I reject it because two downloads can overlap: one starts, two starts, one finishes, two finishes. After the second reset there is again a single finish flag for two apps, so the last finish is dropped. A start callback may also come again for the same app, for example after a pause, and a reset would then turn it into a duplicate event. Separate state handles both cases without guessing at callback order.

For the key I use `fileName`, since the code already treats it as the package name when it asks `AppNameResolver`. When it is empty I fall back to `appName`, so apps without a package are still told apart, and when both are empty the key is the empty string. Null and empty values are folded together, so they cannot open two entries for the same unknown app. The `adInfo` object is another candidate, but nothing here reads an identity from it, and I would be guessing at what it offers.

The fallback has a cost I accept. If an app finishes with a package and later reports its install without one, the two callbacks land on different entries, and the install carries no resolved name, whereas today it would borrow whatever the listener holds. Likewise the same stage reported once with and once without a package counts twice. Linking them through `appName` would mean trusting display names to be unique, and a missing name is better than a wrong one.

The resolver callback needs care, because it may run after other downloads have begun. It must write to the state of the app it was started for, so I pass that `DownloadState` into `handleDownloadEvent` and let the callback capture it. It never looks anything up in the map later. If the names for two apps come back in reverse order, each still reaches its own entry, and `reportEvent` reads the name from the same object.

With the new lines, the first example gives two finish events. App two gets a fresh state whose `finished` is false and whose name is null, so its package is resolved and 9000000045 goes out with its own name. In the second example the install of app two likewise resolves "com.example.two" first and no longer carries "Example One". A repeated finish for "com.example.one" finds `finished` already true and stays silent, even while its resolution is pending, because the flag is still set before reporting.

Some behaviour stays as it is. The start event does not trigger resolution, so it normally goes out with a null tracking URL. Downloading the same app a second time through one listener is still silent. If an install arrives while the finish lookup for that app is pending, both resolve separately, as they do now. The map gains one small entry per app and dies with the listener. It is a plain `HashMap`, since the callbacks probably all arrive on one thread, the same assumption the unguarded flags make; that is worth confirming.

A test should drive the listener with two packages and record what reaches the loader. It should pin one event per stage for each package with interleaved calls, one event for a repeated callback, and matching click and tracking URLs when resolver answers are delivered in reverse. It should also cover an empty `fileName` with two different `appName` values, which must give two events with a null tracking URL, and null for both arguments, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns AnyThink app-download callbacks into reported events built by AnyThinkAdLoader. Download
- * start, finish and install are each reported at most once per listener instance, guarded by three
- * flags. Finish and install first try to resolve the app name for the package, and that name then
- * travels with every later event as its tracking URL. Update, pause and failure callbacks report
- * nothing.
+ * start, finish and install are each reported at most once per app and listener instance, since one
+ * listener may see several apps during the life of its ad. Finish and install first try to resolve
+ * the app name for the package, and that name then travels with every later event of the same app
+ * as its tracking URL. Update, pause and failure callbacks report nothing.
  */
 package app.gold;
 
@@ -15,19 +15,31 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.config.AdRequestConfigBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDownloadListener implements ATAppDownloadListener {
 
     private static final String TAG = "ToATAppDownloadListener";
 
     /**
-     * Set once by AppNameResolver and reused afterwards. The start event never triggers
-     * resolution, so it carries whatever name is already set, or null.
+     * What is known about the download of one app: its resolved name and the events that have
+     * already been reported for it.
      */
-    private String resolvedName;
+    private static class DownloadState {
+        /**
+         * Set by AppNameResolver and reused afterwards. The start event never triggers
+         * resolution, so it carries whatever name is already set for the app, or null.
+         */
+        String resolvedName;
+        boolean started;
+        boolean finished;
+        boolean installed;
+    }
+
     private AdRequest request;
-    private boolean downloadStarted;
-    private boolean downloadFinished;
-    private boolean installed;
+    /** One entry per app, see stateFor for the key. */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     public AppDownloadListener(AdRequest request) {
         this.request = request;
@@ -35,33 +47,52 @@
 
     /**
      * The parent is the request's channel, or empty when there is no request. The appName from the
-     * callback is sent as the click URL, and the built event goes out through reportError.
+     * callback is sent as the click URL, the name resolved for the same app as the tracking URL,
+     * and the built event goes out through reportError.
      */
-    private void reportEvent(String eventId, String appName, ATAdInfo adInfo) {
+    private void reportEvent(String eventId, DownloadState state, String appName, ATAdInfo adInfo) {
         String parent = request != null ? request.getChannel() : "";
         AdRequestConfigBuilder builder = AnyThinkAdLoader.getInstance()
                 .buildEvent(eventId, parent, request, adInfo);
-        builder.setTrackingUrl(resolvedName).setClickUrl(appName);
+        builder.setTrackingUrl(state.resolvedName).setClickUrl(appName);
         AnyThinkAdLoader.getInstance().reportError(builder.build());
     }
 
     /**
-     * Resolves the name asynchronously only when none is known yet and the package is non-empty;
-     * in that case the report happens inside the callback. Otherwise it reports at once. Callers
-     * pass the callback's fileName as the package name.
+     * Finds the state of the app a callback is about, creating it on first sight. Apps are told
+     * apart by package name, or by appName when the package is empty.
      */
-    private void handleDownloadEvent(String eventId, String packageName, String appName,
-                                     ATAdInfo adInfo) {
-        if (TextUtils.isEmpty(resolvedName) && !TextUtils.isEmpty(packageName)) {
+    private DownloadState stateFor(String packageName, String appName) {
+        String key = TextUtils.isEmpty(packageName) ? appName : packageName;
+        if (key == null) {
+            key = "";
+        }
+        DownloadState state = downloads.get(key);
+        if (state == null) {
+            state = new DownloadState();
+            downloads.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Resolves the name asynchronously only when none is known yet for this app and the package is
+     * non-empty; in that case the report happens inside the callback, which keeps to the state it
+     * was started with. Otherwise it reports at once. Callers pass the callback's fileName as the
+     * package name.
+     */
+    private void handleDownloadEvent(String eventId, DownloadState state, String packageName,
+                                     String appName, ATAdInfo adInfo) {
+        if (TextUtils.isEmpty(state.resolvedName) && !TextUtils.isEmpty(packageName)) {
             AppNameResolver.resolve(AppContextHolder.getContext(), packageName, new AppNameResolver.Callback() {
                 @Override
                 public void onResolved(String name) {
-                    resolvedName = name;
-                    reportEvent(eventId, appName, adInfo);
+                    state.resolvedName = name;
+                    reportEvent(eventId, state, appName, adInfo);
                 }
             });
         } else {
-            reportEvent(eventId, appName, adInfo);
+            reportEvent(eventId, state, appName, adInfo);
         }
     }
 
@@ -76,12 +107,13 @@
 
     @Override
     public void onDownloadFinish(ATAdInfo adInfo, long totalBytes, String fileName, String appName) {
-        if (!downloadFinished) {
+        DownloadState state = stateFor(fileName, appName);
+        if (!state.finished) {
             String eventId = "9000000045";
-            // The flag is set before reporting, so repeated finish callbacks never produce a
-            // second event even while name resolution is still pending.
-            downloadFinished = true;
-            handleDownloadEvent(eventId, fileName, appName, adInfo);
+            // The flag is set before reporting, so repeated finish callbacks for one app never
+            // produce a second event even while name resolution is still pending.
+            state.finished = true;
+            handleDownloadEvent(eventId, state, fileName, appName, adInfo);
         }
     }
 
@@ -92,20 +124,22 @@
     @Override
     public void onInstalled(ATAdInfo adInfo, String fileName, String appName) {
         Logger.verbose("ToSdk", TAG, "onInstalled", fileName, appName);
-        if (!installed) {
+        DownloadState state = stateFor(fileName, appName);
+        if (!state.installed) {
             String eventId = "9000000046";
-            installed = true;
-            handleDownloadEvent(eventId, fileName, appName, adInfo);
+            state.installed = true;
+            handleDownloadEvent(eventId, state, fileName, appName, adInfo);
         }
     }
 
     @Override
     public void onDownloadStart(ATAdInfo adInfo, long totalBytes, long downloadBytes, String fileName, String appName) {
         Logger.verbose("ToSdk", TAG, "onDownloadStart", fileName, appName);
-        if (!downloadStarted) {
+        DownloadState state = stateFor(fileName, appName);
+        if (!state.started) {
             String eventId = "9000000044";
-            downloadStarted = true;
-            reportEvent(eventId, appName, adInfo);
+            state.started = true;
+            reportEvent(eventId, state, appName, adInfo);
         }
     }
 }
